The confirm handler of the mall picker is harder to read than its job warrants. It checks that the dialog list is non-empty straight after it has already returned for an empty one. It spells out the host fragment through the body view in almost every statement, and it writes the show-or-hide call for the mall section twice. Please simplify the handler so each decision appears once and the steps are easy to follow. Behaviour must stay exactly the same: the toast, the malls collected, section visibility, adapter refresh and dialog closing.

The click handler does a handful of plain things in order: refuse an empty dialog list, collect the ticked malls, store the result on the fragment, show or hide the section, refresh the adapter and close the dialog. What gets in the way is repetition. The expression body.fragment occurs fourteen times in these statements, often twice on one line as an argument to a static accessor, so the eye has to skip over it to find what each line does.

The clearest piece of dead logic is the second size check. The handler returns when getMallList(body).size()<=0, and the very next statement asks whether the same size is greater than zero. Nothing between the two touches the list, so past the return the condition is always true. It costs a level of nesting and hints at a case that cannot arise. Even without the early return it would be unnecessary, because a loop bounded by size() does nothing on an empty list. I drop the condition and let the loop stand directly after the guard.

For the fragment I take one local at the top of onClick, typed Market08_Add_Kq_CxFragment. That type name is already used here for the static accessors, and body.fragment is already passed to them, so its declared type is probably exactly that; compiling settles it. Reading it once instead of repeatedly would only matter if the body view swapped its fragment in the middle of a click, which is very unlikely but worth a glance at the body view. A field set in the constructor is the other option, but it would read body.fragment while the body view is still being set up: the listener is created with new Market08AddKqMallSelectConfirmMallClickListener(this) inside that view. Reading at click time, as now, avoids depending on that order.

The visibility branch has two arms that differ only in the constant. I name the condition showMallList and make a single setVisibility call with either View.VISIBLE or View.GONE. The condition keeps its order, so the size test still comes first and isChecked() is still consulted only when at least one mall is stored. The comment explaining the rule moves above the condition, since it describes both outcomes and currently sits inside just one of them.

I leave some repetition alone on purpose. The loop still calls getMallList(body) for each index, because holding an element in a local, or using an enhanced for, would need the element type by name, and this code never names it. A raw List local would lose access to sel_this. The dialog accessor stays repeated for the same reason. I also keep getMallList(fragment) after setMallList rather than reusing list: the setter probably stores the same reference, but a tidy-up should not start relying on that.

Take a dialog list of three malls with the first and third ticked. Today the guard sees size 3 and passes, the second check sees 3 and passes, and the loop appends the entries at indices 0 and 2. With the new lines the guard passes and the loop appends the same two entries in the same order. With an empty list both versions show the pleaseSelectMall toast and return before anything is stored. With three malls and none ticked, both append nothing and carry on to deduplicate and store the accumulated list.

For the section, suppose two malls are stored. With txMdZd checked, the present branch sets View.VISIBLE, and showMallList is true, which gives the same. With the box unchecked, the present else arm sets View.GONE, and showMallList is false, again the same. With no malls stored, both give View.GONE without consulting the box.

A test should pin those cases: the empty list, a mix of ticked and unticked malls, nothing ticked, and the section with the box checked and unchecked. It should also confirm that a visible dialog is dismissed and its reference cleared, while a null or hidden one is left alone, since those lines change in how they reach the fragment. The constructor and the public body field stay as they are, so the place that registers the listener on vipConfirmText needs no change.

@@ -26,46 +26,42 @@
 
     @Override
     public void onClick(View v) {
+        Market08_Add_Kq_CxFragment fragment = body.fragment;
         // Only an empty dialog list is refused, with a toast. A non-empty list with nothing ticked
         // still goes on and stores the accumulated list as it is.
         if(Market08AddKqMallSelectBodyView.getMallList(body).size()<=0){
-            body.fragment.showTostView(body.fragment.getString(R.string.pleaseSelectMall));
+            fragment.showTostView(fragment.getString(R.string.pleaseSelectMall));
             return;
         }
-        if(Market08AddKqMallSelectBodyView.getMallList(body).size()>0){
-            for (int i = 0; i < Market08AddKqMallSelectBodyView.getMallList(body).size(); i++) {
-                if(Market08AddKqMallSelectBodyView.getMallList(body).get(i).sel_this){
-                    // Ticked entries are appended, so malls already in the accumulated list stay
-                    // there. A mall still ticked from before is added again and left to
-                    // dedupeMallList.
-                    Market08AddKqMallSelectBodyView.getAllMallList(body).add(Market08AddKqMallSelectBodyView.getMallList(body).get(i));
-                }
+        for (int i = 0; i < Market08AddKqMallSelectBodyView.getMallList(body).size(); i++) {
+            if(Market08AddKqMallSelectBodyView.getMallList(body).get(i).sel_this){
+                // Ticked entries are appended, so malls already in the accumulated list stay
+                // there. A mall still ticked from before is added again and left to
+                // dedupeMallList.
+                Market08AddKqMallSelectBodyView.getAllMallList(body).add(Market08AddKqMallSelectBodyView.getMallList(body).get(i));
             }
         }
 
         //发送 商场刷新 给adapter 并且更新整个列表 状态
         List list = Market08AddKqMallSelectBodyView.getAllMallList(body);
         Market08_Add_Kq_CxFragment.dedupeMallList(list);
-        Market08_Add_Kq_CxFragment.setMallList(body.fragment, list);
+        Market08_Add_Kq_CxFragment.setMallList(fragment, list);
 
         //改变列表显示
-        if(Market08_Add_Kq_CxFragment.getMallList(body.fragment).size()>0&&body.fragment.txMdZd.isChecked()){
-            // The list section shows only when at least one mall is stored and the txMdZd box is
-            // checked; otherwise it is hidden.
-            body.fragment.linMallList.setVisibility(View.VISIBLE);
-        }else {
-            body.fragment.linMallList.setVisibility(View.GONE);
-        }
+        // The list section shows only when at least one mall is stored and the txMdZd box is
+        // checked; otherwise it is hidden.
+        boolean showMallList = Market08_Add_Kq_CxFragment.getMallList(fragment).size()>0&&fragment.txMdZd.isChecked();
+        fragment.linMallList.setVisibility(showMallList ? View.VISIBLE : View.GONE);
 
-        Market08_Add_Kq_CxFragment.getMallAdapter(body.fragment).setNewData(Market08_Add_Kq_CxFragment.getMallList(body.fragment));
-        Market08_Add_Kq_CxFragment.getMallAdapter(body.fragment).notifyDataSetChanged();
+        Market08_Add_Kq_CxFragment.getMallAdapter(fragment).setNewData(Market08_Add_Kq_CxFragment.getMallList(fragment));
+        Market08_Add_Kq_CxFragment.getMallAdapter(fragment).notifyDataSetChanged();
 
         //关闭弹窗
-        if(Market08_Add_Kq_CxFragment.getMallDialog(body.fragment)!=null&&Market08_Add_Kq_CxFragment.getMallDialog(body.fragment).isVisible()){
-            Market08_Add_Kq_CxFragment.getMallDialog(body.fragment).dialogDismiss();
+        if(Market08_Add_Kq_CxFragment.getMallDialog(fragment)!=null&&Market08_Add_Kq_CxFragment.getMallDialog(fragment).isVisible()){
+            Market08_Add_Kq_CxFragment.getMallDialog(fragment).dialogDismiss();
             // The reference is cleared after dismissing, so a repeated click finds no dialog and
             // skips the dismiss.
-            Market08_Add_Kq_CxFragment.setMallDialog(body.fragment, null);
+            Market08_Add_Kq_CxFragment.setMallDialog(fragment, null);
         }
     }
 }
